A popup menu is always as tall as its full list of entries, even when the canvas is shorter than that. On a small screen, or with a POI header above the entries, the last ones are painted beyond the canvas edge, and the selection can move onto an entry nobody can see. Please make long menus scroll: show only as many entries as fit below the header, keep the selection in view when moving to the next or previous entry, and show where in the list the user is. Choosing by position must pick the entry drawn there. Menus that fit should look and behave as today.

The height of the menu is set in show as the number of labels times the row height h, and nothing in that calculation looks at the canvas. The method's own comment promises a menu kept inside the canvas, but no choice of position can honour that once the box is taller than the space available. The comment is right about the intention, and the size is what breaks it.

A concrete case makes it plain. Take a canvas 320 pixels high, an icon 32 pixels high, rows of 40 pixels and nine entries. The present lines give a height of 360, which is more than the whole canvas before the icon is even counted. The ninth row starts 320 pixels below the top of the entries, so it falls outside the canvas wherever the menu is placed.

Painting has no notion of a hidden part either. The background loop starts its index at 0 and walks down from y to y plus height, and the label loop runs over every element of labels. Both simply carry on past the edge of the screen, where the output is lost.

Moving the selection makes this worse than a cosmetic flaw. selectNext and selectPrevious step through all labels and wrap round. In the example, one step back from the first entry computes 0 plus 8, modulo 9, which is 8: the highlight jumps to a row that is off the canvas. The user then has a selection with nothing on the screen to show what it is.

I want the menu to have a window onto its list. Two numbers are enough for that: the index of the entry painted in the top row, and how many rows are painted. The selection remains an index into the full label array, so its meaning does not change for anyone who reads it, and the same wrap-around arithmetic keeps working untouched.

The alternatives are weaker. Shrinking the rows would make the text collide or the tap targets too small, and it only postpones the problem to a slightly longer list. Shifting the whole box upwards so that the selected row becomes visible would push the icon and its description off the top. Splitting the list into pages would need an extra entry for moving between pages, and that would have to be a label id which callers then have to understand.

The number of visible rows comes from the canvas height less the icon height, divided by the row height, and it is capped at the number of labels. With the example values that is 288 divided by 40, so 7 rows and a height of 280, which together with the 32 pixels of icon fits in 320. I keep a floor of one row: on an absurdly small canvas a single cut-off row is still better than an empty box, and the selection can still be walked through.

After each step the window follows the selection by the smallest possible move. If the selected index lies above the window, it becomes the first row; if it lies below, the window moves just far enough for it to be the last row. Stepping back from entry 0 to entry 8 therefore puts the first row at 2 and shows entries 2 to 8. Stepping forward again wraps to 0, and the window returns to the top. Steps inside the window move nothing but the highlight.

Choosing by position has to change along with painting, otherwise the two disagree. Today the index is the distance from y divided by the row height. With the window at 2 and a position 50 pixels below y, that gives 1, while the row drawn there is entry 3. Adding the first visible index gives 2 plus 1, so the right entry is chosen. When the window sits at the top the added value is 0 and the result is the one we have now.

I do not scroll in selectAt. A row found inside the painted area is already in view, and moving the list under the pointer could make a press and a following release land on different entries. The consequence is that pointer input alone does not reveal hidden entries; that takes the next and previous steps. Whether the code that forwards pointer events ought to use those steps for a drag still has to be checked, and I would treat it as separate work.

A list that scrolls without any sign of it would hide entries in a new way, so a narrow bar goes along the right edge, with a thumb whose length reflects the share of entries shown. For 7 of 9 entries in 280 pixels the thumb is 217 pixels long and has 63 pixels to travel. It starts at y, and with the window at 2 it sits exactly 63 pixels lower, flush with the bottom. The thumb is never shorter than the bar is wide, so it remains visible in a very long list.

The bar needs space of its own. The menu width comes from measuring the texts, so the longest label can reach the right edge, and a bar laid on top would cover its last letters. I therefore widen the menu by the width of the bar, but only when it scrolls. This requires the row count to be known first, so it is computed ahead of the width. The existing limit on x already subtracts the width from the canvas width, so the wider menu moves left accordingly.

Menus that fit must come out the same. With three entries on the same canvas, the room allows 7 rows, the cap brings that down to 3, and the height is 120 as before. The width gets no addition, no bar is painted, and both loops cover entries 0 to 2. The division in the thumb position uses the number of hidden entries, which is zero here, but the bar is painted only when that number is positive. An empty label array also gives zero rows and height 0, as it does now.

A test should pin down the boundary first: a list that exactly fills the room must not scroll, and one entry more must. Beyond that, it should step back from the first entry and check that the last one is both selected and inside the window, step forward again and find the window at the top, and call selectAt with a scrolled window to confirm that it selects the entry drawn at that position. Showing a menu again after it has been scrolled should start at the first entry, which is why show resets the window together with the selection.

@@ -9,6 +9,15 @@
  * optionally headed by a POI icon and its description.
  */
 public final class PopupMenu extends CanvasWidget {
+	/** Width of the scrollbar in pixels, also the minimum length of its thumb. */
+	private static final int SCROLLBAR_WIDTH = 4;
+
+	/** Color of the scrollbar behind the thumb. */
+	private static final int SCROLLBAR_TRACK_COLOR = 0x00c0c0c0;
+
+	/** Color of the thumb that marks the visible part of the list. */
+	private static final int SCROLLBAR_THUMB_COLOR = 0x00404040;
+
 	private int x;
 	private int y;
 
@@ -21,6 +30,12 @@
 	private int height;
 
 	private int selectedIndex;
+
+	/** Index of the entry that is painted in the topmost row. */
+	private int firstRow;
+
+	/** Number of entries that are painted at the same time. */
+	private int visibleRows;
 
 	private OverlayImage popupMenuSnapped;
 	private int iconWidth;
@@ -46,7 +61,7 @@
 	 * @param g the graphics object to render on
 	 */
 	final void paint(Graphics g) {
-		int i = 0;
+		int i = firstRow;
 		for (int dy = y; dy < y + height; dy += normalImage.getHeight()) {
 			if (selectedIndex == i) {
 				GradientPainter.draw(g, x, dy, width, highlightImage);
@@ -64,7 +79,7 @@
 		int color = g.getColor();
 		g.setColor(0x00000000);
 		g.setFont(labelFont);
-		for (i = 0; i < labels.length; i++) {
+		for (i = firstRow; i < firstRow + visibleRows; i++) {
 			g.drawString(Messages.get(labels[i]), x, py, Graphics.TOP | Graphics.LEFT);
 			py += h;
 		}
@@ -85,7 +100,67 @@
 			}
 		}
 
+		if (isScrollable()) {
+			paintScrollbar(g);
+		}
+
 		g.setColor(color);
+	}
+
+	/**
+	 * Paints a scrollbar along the right edge of the entries. The thumb shows
+	 * which part of the list is visible. Must only be called if the menu is
+	 * scrollable.
+	 *
+	 * @param g the graphics object to render on
+	 */
+	private void paintScrollbar(Graphics g) {
+		int barX = x + width - SCROLLBAR_WIDTH;
+		int hiddenRows = labels.length - visibleRows;
+
+		int thumbHeight = Math.max(height * visibleRows / labels.length, SCROLLBAR_WIDTH);
+		int thumbY = y + (height - thumbHeight) * firstRow / hiddenRows;
+
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(barX, y, SCROLLBAR_WIDTH, height);
+
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Returns whether there are more entries than can be painted at once.
+	 *
+	 * @return true if some entries are hidden
+	 */
+	private boolean isScrollable() {
+		return visibleRows < labels.length;
+	}
+
+	/**
+	 * Computes how many entries fit on the canvas below the icon. At least one
+	 * row is kept, however small the canvas is.
+	 *
+	 * @param rowHeight the height of a single entry
+	 * @return the number of entries to paint at once
+	 */
+	private int countVisibleRows(int rowHeight) {
+		int room = getCanvasHeight() - iconHeight;
+		int fitting = Math.max(room / rowHeight, 1);
+
+		return Math.min(labels.length, fitting);
+	}
+
+	/**
+	 * Moves the visible part of the list just as far as needed to contain the
+	 * selected entry.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + visibleRows) {
+			firstRow = selectedIndex - visibleRows + 1;
+		}
 	}
 
 	private void updateBounds() {
@@ -111,7 +186,8 @@
 
 	/**
 	 * Sets the entries to paint and shows the menu near the given anchor,
-	 * kept inside the canvas.
+	 * kept inside the canvas. If there are more entries than fit, only a part
+	 * of them is painted and the list scrolls along with the selection.
 	 *
 	 * @param labels label ids of the entries of this popup menu
 	 * @param x the preferred left position of the menu
@@ -142,9 +218,16 @@
 			headerImage = createBackground(0xc8ffffff, iconHeight);
 		}
 		
+		selectedIndex = 0;
+		firstRow = 0;
+		visibleRows = countVisibleRows(h);
+
 		width = measureWidth(this.labels, descriptions);
-		height = this.labels.length * h;
-		selectedIndex = 0;
+		if (isScrollable()) {
+			// keep the scrollbar clear of the longest label
+			width += SCROLLBAR_WIDTH;
+		}
+		height = visibleRows * h;
 
 		this.x = Math.min(getCanvasWidth() - width, x);
 		
@@ -204,6 +287,7 @@
 		selectedIndex++;
 
 		selectedIndex %= labels.length;
+		scrollToSelection();
 		updateBounds();
 	}
 
@@ -214,6 +298,7 @@
 		selectedIndex += labels.length - 1;
 
 		selectedIndex %= labels.length;
+		scrollToSelection();
 		updateBounds();
 	}
 
@@ -230,7 +315,10 @@
 	 * Selects the entry at the given vertical position.
 	 */
 	public void selectAt(int px, int py) {
-		selectedIndex = (py - y)	/ (isActive() ? 2 * labelFont.getHeight() : labelFont.getHeight());
+		int row = (py - y) / (isActive() ? 2 * labelFont.getHeight() : labelFont.getHeight());
+
+		// rows are counted from the first visible entry
+		selectedIndex = firstRow + row;
 		updateBounds();
 	}
 
